The packet class spells the same protocol numbers out by hand in several places. The command codes appear once in the parser switch and again, as cast literals, in each factory. The header length 22 is repeated on every body offset. Every factory builds its header and wraps the body in the same way, and the beacon factory has two identical branches. Each value should be stated once and shared by parsing and building. This keeps a future change to a command or to the header size from updating one side and missing the other. Behaviour and the public factories must stay as they are.

Right now the class names each command code twice. The receiving constructor switches on hCommand with the bare labels 0x0002, 0x0004, 0x0005 and 0x0008. The static factories write the same codes again as (short)0x0001, (short)0x0002, (short)0x0004 and (short)0x0005, inside their own Header.getInstance calls. Nothing connects the two sides. If someone mistypes one label, an outgoing packet and the parser disagree, and nothing in the code would show it. The header length works the same way: offset+22 is written out four times in the switch, once per body class.

The factories have a second, separate duplication. getDiscoverDatagram, getBeaconDatagram, getConfigDatagram and getControlDatagram each repeat the expression new EpDatagram(Header.getInstance(cmd, srcType), body). That is exactly what getDatagram already does. getBeaconDatagram also has two case arms with the same return statement, one for 0x40 and one for 0x200. isInRescueMode wraps a boolean test in an if that returns true, followed by a return false, and its mask 0x100 is another bare literal.

My plan is a small set of private static final constants at the top of the class: the header length, the five command codes and the rescue bit. The constructor computes the body offset once from the header length and switches on the named commands. The factories go through getDatagram with the named command, and the two beacon arms fall through to a single return. isInRescueMode returns the masked comparison directly.

The constants stay private on purpose. Callers such as MulticastThread switch on hCommand themselves with their own literals, and exposing new public names would widen the API. That change is outside a pure tidy-up. I also considered replacing the beacon switch with an if over the two source types. The switch with a shared arm matches the style the file already uses and keeps the comment accurate. The command constants are declared as short, so they are compile-time constants usable as case labels in the switch on getPropertyShort. They can also be passed straight to getDatagram without the (short) casts that clutter the factories today.

Behaviour must not move. Take a buffer whose hCommand reads 0x0004, parsed at offset 0 with some length. Today that calls new BodyConfig(input, 22, length). Afterwards bodyOffset is 0 + 22 = 22, and the call is identical. An unknown command such as 0x0003 still hits no case, so body stays null and the comment about the later NullPointerException stays true. Now take getBeaconDatagram((short)0x40). Today it builds a header with command 0x0002 and source type 0x40 around BodyBeaconApplication.getInstance(). Afterwards it calls getDatagram(CMD_BEACON, 0x40, the same body), which performs the same construction. 0x200 takes the same shared arm. Any other value, for example 0x41, still falls out of the switch and returns null, which only one of the two beacon senders checks for.

For isInRescueMode, the mask 0x100 is positive. After the short is promoted to int, the AND can only be 0 or 256, so the old >0 test and the new !=0 test always agree. With bFlags 0x0101, both give 256 and return true. A value with the high bit set, such as 0x8100, is negative as a short and sign-extends. The AND still yields 0x100, so the result is true under both forms. With bFlags 0x0001 both give 0 and return false. The method still dereferences body, so the null-body case behaves as before.

getBytes, testReachable and the reachable field do not change. getDatagram keeps its signature because NetworkConfiguration calls it directly. The existing comments stay correct: the constructor comment still describes a 22-byte header and commands 2, 4, 5 and 8. The rescue comment still names bit 0x100 of bFlags.

A test should pin the round trip for each factory. For the discover, beacon with 0x40 and 0x200, config and control factories, the header's hCommand should read 0x0001, 0x0002, 0x0002, 0x0004 and 0x0005. Parsing the getBytes output of a control datagram should yield a BodyControl. The beacon factory should return null for an unsupported type. isInRescueMode should be checked on parsed beacons with and without bit 0x100 set, including one whose flags are negative as a short.

@@ -12,6 +12,19 @@
 
 public class EpDatagram {
 
+	/** Length of the fixed header that precedes every body. */
+	private static final int HEADER_LENGTH = 22;
+
+	/** hCommand values built or parsed by this class. */
+	private static final short CMD_DISCOVER = 0x0001;
+	private static final short CMD_BEACON = 0x0002;
+	private static final short CMD_CONFIG = 0x0004;
+	private static final short CMD_CONTROL = 0x0005;
+	private static final short CMD_JSON = 0x0008;
+
+	/** bFlags bit that marks rescue mode. */
+	private static final int FLAG_RESCUE = 0x100;
+
 	/**
 	 * 2 until a probe finishes, 1 if reachable, 0 if not; an IOException leaves the value
 	 * unchanged.
@@ -23,15 +36,16 @@
 	
 	public EpDatagram(byte[] input, int offset, int length) throws Exception {
 		header = new Header(input, offset);
+		int bodyOffset = offset + HEADER_LENGTH;
 		// The body starts right after the 22-byte header; any command other than 2, 4, 5 or 8
 		// leaves body null, and toString, isInRescueMode and getBytes then throw
 		// NullPointerException.
 		switch(header.getPropertyShort("hCommand"))
 		{
-		case 0x0002: {body = new BodyBeaconEP(input, offset+22); break;}
-		case 0x0004: {body = new BodyConfig(input, offset+22, length); break;}
-		case 0x0005: {body = new BodyControl(input, offset+22); break;}
-		case 0x0008: {body = new BodyJSON(input, offset+22, length); break;}
+		case CMD_BEACON: {body = new BodyBeaconEP(input, bodyOffset); break;}
+		case CMD_CONFIG: {body = new BodyConfig(input, bodyOffset, length); break;}
+		case CMD_CONTROL: {body = new BodyControl(input, bodyOffset); break;}
+		case CMD_JSON: {body = new BodyJSON(input, bodyOffset, length); break;}
 		}
 	}
 
@@ -55,21 +69,21 @@
 	}
 	
 	public static EpDatagram getDiscoverDatagram(short type) {
-		return new EpDatagram(Header.getInstance((short)0x0001, type), BodyDiscover.getInstance());
+		return getDatagram(CMD_DISCOVER, type, BodyDiscover.getInstance());
 	}
 
 	public static EpDatagram getBeaconDatagram(short srcType) {
 		// Only source types 0x40 and 0x200 get a beacon; any other type returns null.
 		switch(srcType)
 		{
-			case 0x40: return new EpDatagram(Header.getInstance((short)0x0002, srcType), BodyBeaconApplication.getInstance());
-			case 0x200: return new EpDatagram(Header.getInstance((short)0x0002, srcType), BodyBeaconApplication.getInstance());
+			case 0x40:
+			case 0x200: return getDatagram(CMD_BEACON, srcType, BodyBeaconApplication.getInstance());
 		}
 		return null;
 	}
 
 	public static EpDatagram getConfigDatagram(short srcType, byte configAction, String str) {
-		return new EpDatagram(Header.getInstance((short)0x0004, srcType), BodyConfig.getInstance(str, configAction));
+		return getDatagram(CMD_CONFIG, srcType, BodyConfig.getInstance(str, configAction));
 	}
 
 	public static EpDatagram getDatagram(short cmd, short srcType, EpDatagramBody body) {
@@ -77,7 +91,7 @@
 	}
 	
 	public static EpDatagram getControlDatagram(short srcType, byte type, short action) {
-		return new EpDatagram(Header.getInstance((short)0x0005, srcType), BodyControl.getInstance(type, action));
+		return getDatagram(CMD_CONTROL, srcType, BodyControl.getInstance(type, action));
 	}
 	
 	public void testReachable(final ActionListener al) {
@@ -104,8 +118,7 @@
 	public boolean isInRescueMode()
 	{
 		// Bit 0x100 of bFlags marks rescue mode; only BodyBeaconEP sets bFlags.
-		if ((body.getPropertyShort("bFlags")&0x100)>0) return true;
-		return false;
+		return (body.getPropertyShort("bFlags")&FLAG_RESCUE)!=0;
 	}
 	
 	public byte[] getBytes() {
